The Network and Name tabs are meant to list their editors in device-number order, but they only do so when devices arrive already sorted. Each new editor is inserted at a position equal to its device number, or appended, without looking at the numbers of the editors already shown. If devices arrive as 1, 3, 2, the tabs show 1, 3, 2. This happens for the initial list and when setDevices adds more devices. Both tabs should show numbered devices in ascending order whatever the arrival order, with unnumbered devices (number 0) after them.

In CHASSIS_SETTINGS_MODE, createNameItem and createNetworkItem place each new editor with a simple rule. They read the device number into index. If index is 0 or greater than the back panel's current component count, the editor is appended. Otherwise it is inserted at that component index. The back panels use a PAGE_AXIS BoxLayout, so a component index is also the on-screen position.

The rule treats the device number as a final slot number, but the panel is still being filled. At the moment an editor is added, its device number does not tell us where it belongs among the editors already present. The rule never compares against those editors, so the result depends on arrival order.

Take devices arriving as 1, 3, 2. Device 1 meets an empty panel: 1 > 0, so it is appended, giving [1]. Device 3: 3 > 1, appended, giving [1, 3]. Device 2: 2 > 2 is false and 2 is not 0, so it goes in at index 2, which is the end, giving [1, 3, 2]. A second case, 3, 1, 2, gives [3] first. Device 1 then sees a count of 1; 1 > 1 is false, so it is inserted at index 1, giving [3, 1]. Device 2 lands at index 2, giving [3, 1, 2]. Neither result is sorted. The rule only works when the devices arrive sorted, or when every device number happens to match the count at that moment.

setDevices adds to the editors already shown, so this gets worse across calls. A second batch is placed by the same count-based rule against a panel that already holds the first batch. The inline comment "Order items by device number" states the intent. The other comment, which says device 1 goes between two existing items, describes the mechanical rule rather than a real ordering.

The fix I want is an ordered insert that looks at what is already there. For a numbered device, I walk the back panel's components and insert the new editor before the first editor whose device number is greater than its own, or whose device number is 0. If no such editor exists, it is appended. A device with number 0 is always appended, as today, so unnumbered devices stay in arrival order after all numbered ones. If a number equals one already shown, the new editor goes after the existing one, which keeps the placement stable.

Under the new rule, 1, 3, 2 gives [1], then [1, 3]. Device 2 is placed before 3, the first editor with a greater number, giving [1, 2, 3]. The order 3, 1, 2 gives [3], then [1, 3] because 3 > 1, then [1, 2, 3]. A 0 arriving in the middle, as in 2, 0, 1, gives [2], then [2, 0]. Device 1 is then placed before 2, giving [1, 2, 0], so the unnumbered editor stays at the end.

I need each existing component's device number. setChassisLabels already reads it as getDevice().getDeviceNumber() on DeviceNamePanel and NetworkSettingsPanel, so I use the same calls on the same two types. Components of any other type are skipped: they keep their place and never decide where an editor goes. I split this into two small helpers. One says whether a component is an editor. The other reads its device number. I do not use a sentinel such as -1 for non-editors, because that would clash with a device that really has a negative number. Today a negative number would reach Container.add as a negative index. With the new rule it simply sorts before the positive numbers.

I could instead sort each back panel after all editors are in, by removing every child and adding them back in sorted order. That rebuilds the whole panel each time, and it would have to run in setDevices, in the single-device constructor and in any future entry point. Another option is to keep a sorted side list of device numbers. That duplicates state the panel already holds, and quit would have to clear it. An insert that consults the panel itself needs no extra state and covers every path, because every editor goes through the two factories.

The mode check moves into the same helper. Outside CHASSIS_SETTINGS_MODE the editor is appended, exactly as before. Both factories then reduce to a single call with their own back panel. This also makes the comment about the name and network tabs sharing one placement rule actually hold: when both stacks contain the same devices, a device's two editors land at the same position. The Javadoc on the mode field and the comments in the two factories need new wording to describe the sorted order. The old example, with device 1 going between two existing items and device 5 being appended, no longer describes the behaviour.

Other parts of the class are unaffected. applyAllNameChanges, applyAllNetworkChanges, setEnabled and setChassisLabels loop over every component regardless of position. quit removes every editor, so the next setDevices starts from an empty panel and builds the order from scratch. The single-device constructor runs the same factories on an empty back panel, so its one editor is appended either way. Device 0 is appended, and any other number finds no editor to go before. The common settings panel lives in a separate holder and is not involved.

Cost is not a concern. Each insert scans the components once, so building n editors costs O(n²) comparisons. For a list of network devices in a settings dialog that is negligible, and it matches the linear searches getNameItem and getNetworkItem already do.

A test should add devices in unsorted orders and check the device numbers of the back panel's children in both tabs. Orders 1, 3, 2 and 3, 1, 2 should both give 1, 2, 3. The order 2, 0, 1 should give 1, 2, 0. Two setDevices calls, the first with 4 and 2 and the second with 3 and 1, should give 1, 2, 3, 4. Duplicates such as 2, 2, 1 should give 1, 2, 2, with the first 2 staying ahead of the second. The test should also confirm that both tabs have identical order.

Callers see no change in API. The no-argument constructor, setDevices, quit, setEnabled and setChassisLabels keep their signatures and meaning. The only visible difference is the on-screen order of the editors, which now follows device numbers as the existing comment always claimed.

@@ -39,8 +39,9 @@
     private static final int CHASSIS_SETTINGS_MODE = 0;
     private static final int NETWORK_SETTINGS_MODE = 1;
     /**
-     * In CHASSIS_SETTINGS_MODE the item factories place each editor by its device number; in the
-     * other mode they simply append it.
+     * In CHASSIS_SETTINGS_MODE the item factories keep the editors of each tab sorted by device
+     * number, whatever order the devices arrive in, with unnumbered devices (number 0) after the
+     * numbered ones; in the other mode they simply append each editor.
      */
     private int mode = CHASSIS_SETTINGS_MODE;
 
@@ -139,21 +140,8 @@
             }
         });
 
-        if (this.mode == CHASSIS_SETTINGS_MODE) {
-            //Order items by device number
-            int index = device.getDeviceNumber();
-
-            // Device number 0 or a number past the current count is appended; any other number is
-            // used as the insert position. For example, with two items already shown, device 1 is
-            // inserted at index 1, between them, while device 5 is appended.
-            if (index == 0 || index > nameBackPanel.getComponentCount()) {
-                nameBackPanel.add(item);
-            } else {
-                nameBackPanel.add(item, index);
-            }
-        } else {
-            nameBackPanel.add(item);
-        }
+        //Order items by device number
+        addItemInOrder(nameBackPanel, item, device.getDeviceNumber());
         return item;
     }
 
@@ -166,20 +154,55 @@
             }
         });
 
-        if (this.mode == CHASSIS_SETTINGS_MODE) {
-            int index = device.getDeviceNumber();
-
-            // Uses the same placement rule as the name tab, so a device's two editors get the same
-            // position whenever both stacks hold the same items.
-            if (index == 0 || index > networkBackPanel.getComponentCount()) {
-                networkBackPanel.add(item);
-            } else {
-                networkBackPanel.add(item, index);
-            }
-        } else {
-            networkBackPanel.add(item);
-        }
+        // Uses the same placement rule as the name tab, so a device's two editors get the same
+        // position whenever both stacks hold the same items.
+        addItemInOrder(networkBackPanel, item, device.getDeviceNumber());
         return item;
+    }
+
+    /**
+     * Adds an editor to a back panel. In CHASSIS_SETTINGS_MODE an editor with a non-zero device
+     * number goes before the first editor already shown whose number is greater or is 0, so the
+     * numbered editors stay in ascending order and unnumbered ones stay at the end. For example,
+     * devices arriving as 1, 3, 2 are shown as 1, 2, 3. An editor whose number equals one already
+     * shown goes after it, and device number 0 is always appended. Components that are not
+     * editors are skipped. In the other mode the editor is simply appended.
+     */
+    private void addItemInOrder(JPanel backPanel, Component item, int number) {
+        if (this.mode != CHASSIS_SETTINGS_MODE || number == 0) {
+            backPanel.add(item);
+            return;
+        }
+
+        Component[] components = backPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (!isDeviceItem(components[i])) {
+                continue;
+            }
+            int shown = getItemDeviceNumber(components[i]);
+            if (shown == 0 || shown > number) {
+                backPanel.add(item, i);
+                return;
+            }
+        }
+        backPanel.add(item);
+    }
+
+    /**
+     * Tells whether a back panel component is a per-device editor of either tab.
+     */
+    private static boolean isDeviceItem(Component c) {
+        return c instanceof DeviceNamePanel || c instanceof NetworkSettingsPanel;
+    }
+
+    /**
+     * Returns the device number of an editor for which isDeviceItem is true.
+     */
+    private static int getItemDeviceNumber(Component c) {
+        if (c instanceof DeviceNamePanel) {
+            return ((DeviceNamePanel) c).getDevice().getDeviceNumber();
+        }
+        return ((NetworkSettingsPanel) c).getDevice().getDeviceNumber();
     }
 
     /**
